Three methods print a random pick, keep the time obtained from that print, and then print one of three lines saying whether the clock is earlier than, equal to or later than it. The clock can move between the two comparisons, so the choice can rest on two different moments. If it is set back in between, the "later" line can appear although the clock never read later. In these three methods the line should always match one actual moment. The wording, the meaning of each line and the order of output should stay as they are.

All three places have the same shape. A helper prints the random item and returns a long, which is stored in `time`. An if chain then tests `System.currentTimeMillis() < time`, next `System.currentTimeMillis() == time`, and falls through to an else that stands for "later". Read quickly, that looks like one clock value sorted into three cases. It is really up to two separate clock values, because each condition calls `currentTimeMillis` again.

The chain is only exhaustive if both conditions look at the same number. "Not less" and "not equal" together mean "greater" for one value, but they prove nothing when the first fact is about one reading and the second about another. The else branch therefore doesn't establish that the clock was past `time`. It only establishes that the first reading wasn't below it and the second wasn't exactly on it.

Concrete values show this. Say `time` is 1000, the first reading is 1000, and the clock is set back so that the second reading is 999. The first condition is false, the second is false, and in `pickWordsAndCompare` the present code prints "stairway interview", the line for a later clock, although neither reading was later than 1000. With a single reading of 1000 the equal case holds, and "fission rapture frightful tickle aggressive contribution" comes out. The clock moving backwards is unusual, but `currentTimeMillis` follows the wall clock, so it is allowed to happen.

The ordinary forward tick matters too, in a milder way. With `time` at 1000, a first reading of 1000 and a second of 1001, the present chain prints the later line, while one reading of 1000 gives the equal line. The returned long is probably a fresh clock value, so a reading that lands right on it is quite likely, and this is where the gap between the two calls makes itself felt. The opposite mix exists as well: a first reading of 1001 followed by 1000 prints the equal line today, whereas the first reading on its own says later.

The cure is to read the clock once and compare that value twice. I could declare a local in each of the three methods, and that would be correct, but it leaves three copies of a chain whose subtlety is exactly what went wrong. The chains differ only in the reference value and the three texts, so I prefer one small private method, `printByClock`, that takes those four things, makes the single reading and prints. Because it is private and static, it adds nothing to what other classes can call and needs no instance state.

I also consider `System.nanoTime`, since it doesn't jump when the wall clock is adjusted. It doesn't fit here: its origin is arbitrary, so it can't be compared with a millisecond value that came from elsewhere, and `time` is handed to these methods as a ready-made long. Merging the equal and later cases would hide the problem but lose one of the three lines, which changes the output for no good reason.

What a caller can notice is narrow. Exactly one line is still printed at the same point, through `System.out`, with the texts unchanged and the same case attached to each. In `reportRandomWordAndFail` the exception still follows the line, and in the other two methods the later statements still run after it. The only difference is which line appears when the clock moves between what used to be two readings. The argument order at each call needs care, because all three texts are strings and the compiler can't catch a swap; I keep them in the order earlier, same, later, as the chains have them.

A test should pin the three cases on `printByClock`, reached by reflection. A reference far in the future must give the first text and one far in the past the third, both deterministic. The equal case depends on hitting an exact millisecond, so I would not assert it against the real clock. For the public methods, it is worth capturing the output and checking that exactly one of the three expected lines appears per call.

@@ -384,13 +384,10 @@
         long time = MessageHelper.printLineLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out,
                 "integral", "emphasize cherish perplex notion physically valve ready calorie spatial foster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pessimist resemblance impart enrich emerge combustion accustom bridle slit shameful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("faculty religion");
-        } else {
-            System.out.println("adversely anonymous array adverse tremendous affection skeleton quantifiable neutron legislation injustice discipline");
-        }
+        printByClock(time,
+                "pessimist resemblance impart enrich emerge combustion accustom bridle slit shameful",
+                "faculty religion",
+                "adversely anonymous array adverse tremendous affection skeleton quantifiable neutron legislation injustice discipline");
         // Runs after the clock branches on every path, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -535,13 +532,10 @@
         // the comparisons below.
         long time = ListHelper.printLineAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity pause sheer abstract inorganic tolerant prior apt fly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fission rapture frightful tickle aggressive contribution");
-        } else {
-            System.out.println("stairway interview");
-        }
+        printByClock(time,
+                "ingenuity pause sheer abstract inorganic tolerant prior apt fly",
+                "fission rapture frightful tickle aggressive contribution",
+                "stairway interview");
         int first = a_2.d(117);
         int second = a_2.d(104);
         // Runs after the clock check on every path, with the same zero-guarded expression used
@@ -577,13 +571,10 @@
         PrintStream out = System.out;
         long time = MessageHelper.printLineLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out, "contamination", "impose");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("automate comprehensive net trigger");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regardless practical mixer carpentry peel apartment boiler disturbance");
-        } else {
-            System.out.println("majesty practicable stubborn row carpenter switch");
-        }
+        printByClock(time,
+                "automate comprehensive net trigger",
+                "regardless practical mixer carpentry peel apartment boiler disturbance",
+                "majesty practicable stubborn row carpenter switch");
         for (int i = 0; i < 18; i++) {}
         int first = a_2.d(57);
         int second = a_2.d(170);
@@ -629,6 +620,23 @@
     }
 
 
+    /**
+     * Prints one of three lines, chosen from a single clock reading: earlier if the clock reads
+     * before reference, same if it reads exactly reference, later if it reads after it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // One reading serves both comparisons, so a clock that ticks or is set back in between
+        // cannot select a line that matches no actual reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void doNothing() {
         // Intentionally no operations.
         for (int i = 0; i < 86; i++) {}
